The date-range filter builds its month and day strings through three copies of the same zero-padding if/else, one each for the current month, the current day and the start month. A future change to how dates are formatted would have to be repeated three times and could easily drift. The padding should exist once, and every query should stay exactly as it is today.

In the filter task's background method, the "seiMesi" and "unAnno" branches compute three integers: meseAttuale, giorAttuale and meseQuery. Each one then goes through an identical five-line if/else. When the value is less than or equal to 9, the block prefixes "0" to String.valueOf of it; otherwise it takes String.valueOf unchanged. The results land in meseAttS, giorAttualeS and meseQueryS, which are concatenated into the two date(...) literals of the WHERE clause. Each variable is first initialised to an empty string and then overwritten on every path, which adds noise. The three blocks differ only in which variable they read and write. That is plain copy-and-paste.

I want one small method on MyAsyncTaskSearchDB that turns an int into its two-digit form. The three blocks then become three one-line declarations. I am keeping the padding logic hand-written, with the same <=9 test, rather than switching to String.format with a "%02d" pattern. String.format depends on the default locale and could produce non-ASCII digits on some devices. That would break the YYYY-MM-DD text that SQLite date() parses, and the current code never has that risk. I am making the method an instance method of the inner task rather than a static one on the activity, because a non-static inner class cannot declare static methods on the older Java level this Android code targets. The method is only needed by this task anyway. I will place it right after the constructor, next to the other members of the task.

The behaviour must stay the same for every input the old code handled. For a run in March on day 20 with "seiMesi", meseAttuale is 3, giorAttuale is 20 and meseQuery is 9. The old blocks give "03", "20" and "09", and the new method returns the same three strings, so the query still spans date('<last year>-09-01') to date('<this year>-03-20'). For December with "unAnno", 12 stays "12" on both paths. For a key that matches neither filter, meseQuery stays 0. Because the comparison is still <=9, that still yields "00", and the odd "0-00-01" start described in the field comment is unchanged. annoQuery and annoAttuale are not padded today, and I leave them as they are.

The comments need care. The Italian note about values <= 9 stays above the declarations. The English explanation of why padding is needed, that it forms YYYY-MM-DD for SQLite date() with 3 becoming "03", moves into the new method's doc comment, where the logic now lives. I am not touching the "tutti" path, the cursor handling or the reverse conversion for display; they are outside this refactor.

A test should run the "seiMesi" and "unAnno" filters with a fixed calendar date in a single-digit month and day, and check that the generated range bounds match the existing strings. It should also check one case with a two-digit month, so that both branches of the padding are covered.

@@ -359,6 +359,17 @@
     	
     	public MyAsyncTaskSearchDB(String from){
     		fromString = from;
+    	}
+    	
+    	/**
+    	 * Returns the value zero-padded to two digits so the strings form YYYY-MM-DD, which
+    	 * SQLite date() accepts; for example, 3 becomes "03".
+    	 */
+    	private String dueCifre(int valore){
+    		if(valore<=9){
+    			return "0"+String.valueOf(valore);
+    		}
+    		return String.valueOf(valore);
     	}
     	
     	@Override
@@ -415,26 +426,9 @@
 		    	}
 	    		
 	    		//anche il mese e il giorno attuali sono non validi se concatenati se sono <= 9
-	    		String meseAttS = "";
-	    		String giorAttualeS = "";
-	    		String meseQueryS = "";
-	    		// Values are zero-padded to two digits so the strings form YYYY-MM-DD, which
-	    		// SQLite date() accepts; for example, 3 becomes "03".
-	    		if(meseAttuale<=9){
-	    			meseAttS = "0"+String.valueOf(meseAttuale);
-	    		}else{
-	    			meseAttS = String.valueOf(meseAttuale);
-	    		}
-	    		if(giorAttuale<=9){
-	    			giorAttualeS = "0"+String.valueOf(giorAttuale);
-	    		}else{
-	    			giorAttualeS = String.valueOf(giorAttuale);
-	    		}
-	    		if(meseQuery<=9){
-	    			meseQueryS = "0"+String.valueOf(meseQuery);
-	    		}else{
-	    			meseQueryS = String.valueOf(meseQuery);
-	    		}
+	    		String meseAttS = dueCifre(meseAttuale);
+	    		String giorAttualeS = dueCifre(giorAttuale);
+	    		String meseQueryS = dueCifre(meseQuery);
 	    		
 	    		 // The range always starts on day 01 of the start month and ends today, inclusive.
 	    		 // On day 20 of month 8, "seiMesi" covers from the first of month 2 to day 20 of
